The stations timer settings screen builds the same number picker four times over, with each field's label and limits written straight into its click handler. Because of that, the adapter has no record of which limits apply to the field being edited. Whatever text comes back is written into that field unchecked, and validation always passes. Exercise time can also be set to zero seconds, which gives a station with no work. I want each field's label and range defined once, exercise time to require at least one second, and returned values outside the active field's range to be refused so the field keeps its previous value.

Each of the four click handlers in the constructor does the same three things. It stores the tapped TextView in mActiveView, builds a NumberPickerBuilder with the shared style, a label, hidden decimal and sign keys, a minimum, a maximum and the target fragment, and then shows it. Only the label string and the two BigDecimal bounds differ between them. Rounds and stations use 1 to 99. Exercise and rest both use 0 to 3600 and both use the seconds label. The chained setters are even written in a different order in the rounds handler than in the other three, which makes it harder than it should be to see that they are meant to match.

Since the bounds exist only inside those builder chains, the adapter itself has no idea what a field accepts. mActiveView records which TextView is being edited but not which kind of field it is. updateViewWithText therefore writes any text straight into that view as long as a field has been tapped. validateData always returns true, and its comment says outright that range limits come only from the pickers. Anything that reaches updateViewWithText by some other route than a well-behaved picker result is taken as it is.

There is also a real gap in the limits themselves. The exercise picker allows a minimum of 0, the same as rest. The comment on the rest handler points out that zero is allowed there "unlike for rounds and stations", but it says nothing to justify zero for exercise. A station with zero seconds of work makes no sense for this timer. Rest at zero is a reasonable choice, because it means going straight to the next station.

I plan to describe each field once, as a small private enum inside the adapter called Field. Each constant holds its label resource id and its minimum and maximum as BigDecimal. ROUNDS and STATIONS take 1 to 99, EXERCISE takes 1 to 3600, and REST takes 0 to 3600. The comments that currently sit above each builder move to these constants and change to describe the new exercise minimum. An enum fits better than four parallel constant groups because each field is one fixed bundle of label plus range, and because the adapter needs to remember which bundle is active. Another option would be to keep the four handlers and read the bounds back out of the builders, but NumberPickerBuilder offers no getter that the file already uses, so that approach doesn't work.

The four handlers then reduce to a single call each, to a private helper showPicker that takes the context, the tapped view and the field. The helper sets both mActiveView and a new mActiveField, and then builds and shows the picker using the same chain of calls the rounds handler uses today, with the label and bounds taken from the field. Every setter in that chain is already called in the file in exactly that order, and setMaxNumber and setMinNumber still receive BigDecimal values, now read from the enum instead of created on the spot. The constructor comment still holds, because a fresh builder is still created on every tap.

The constructor's Context parameter happens to be named mContext. The helper lives on the outer class and cannot see that parameter, so the handlers pass it in explicitly. That way I don't have to add a field that would shadow the parameter name.

With mActiveField available, updateViewWithText can check text against the active range. It still does nothing while no field has been tapped, and it also does nothing for null text. It parses the trimmed text as a BigDecimal. BigDecimal is already imported, and it handles both "30" and "30.0" if a caller formats the number that way. Text that does not parse, that is not a whole number, or that falls outside the active field's bounds is dropped, so the field keeps whatever it showed before. Refusing the value is better than clamping it to the nearest bound, because clamping would quietly store a number the user never picked. When the text is accepted, the original text is written, not a reformatted one, so accepted values look exactly the same as they do now.

Whole numbers are checked with stripTrailingZeros().scale() <= 0, with zero handled separately through signum(). Older runtimes could leave a zero written as "0.0" with a positive scale after stripping, and I don't want a valid rest of zero turned away because of how it was written.

I am assuming the fragment receiving the picker result passes the chosen number on as plain digits. With the decimal and sign keys hidden that is very likely, but it still has to be checked in the fragment's result handler. If the fragment formatted the value as minutes and seconds, for example, the parse would fail and every entry would be dropped, which would be a regression.

I am leaving validateData returning true. The values that setConfig loads into the view come from a saved configuration, and the adapter only gets hold of a TextView once the user taps it. Re-parsing whatever text the view shows for loaded values could reject perfectly good configurations if the view displays them in a different format. So the method's comment changes to say why true is still correct: loaded values are trusted, and every entered value has now been range-checked twice, once by the picker and once in updateViewWithText.

Here are two examples. Suppose exercise is tapped and the text "0" comes back. Today the picker accepts 0, because its minimum is BigDecimal.valueOf(0), and updateViewWithText writes "0" into the exercise field. After the change the picker refuses anything below 1, and if "0" still reached updateViewWithText while EXERCISE is active, it would fail the minimum check and the field would stay as it was. Now suppose rounds is tapped and "150" arrives. Today it is written without question. After the change it is above the maximum of 99 and is ignored. With rest active, "0" is written both before and after the change.

For callers, nothing in the adapter's public shape changes. The factory still creates it with a context and a fragment, and getView, setConfig, getConfig, updateViewWithText and validateData keep their signatures. The only differences anyone will notice are the new exercise minimum of one second and the fact that out-of-range or non-numeric text, and null, no longer change the active field. Before, null would have cleared it through setText.

A test should cover a few things. Tapping each field should open a picker with that field's label and bounds. Exercise must refuse 0 and accept 1. Rest must accept 0. updateViewWithText must leave the active field alone for "100" with rounds active, for "abc", and for "2.5", and must write "3600" with exercise active. It should also confirm that a value is checked against the most recently tapped field: after tapping stations and then rest, the text "0" must be accepted.

@@ -27,6 +27,41 @@
      * updateViewWithText goes to the most recently tapped field.
      */
     private TextView mActiveView;
+    /**
+     * The kind of field behind mActiveView, set together with it on each tap, so that text passed
+     * to updateViewWithText can be checked against that field's range.
+     */
+    private Field mActiveField;
+
+    /**
+     * The four numeric fields, each with the label shown in its picker and the whole-number range
+     * it accepts.
+     */
+    private enum Field {
+        // Rounds and stations accept whole numbers from 1 to 99.
+        ROUNDS(R.string.rounds_camelcase, 1, 99),
+        STATIONS(R.string.stations, 1, 99),
+        // Exercise time is entered in seconds from 1 to 3600, which covers up to one hour; a
+        // station with no work time is not allowed.
+        EXERCISE(R.string.seconds, 1, 3600),
+        // Rest uses the same upper bound as exercise but may be zero, unlike the other fields.
+        REST(R.string.seconds, 0, 3600);
+
+        private final int mLabelResId;
+        private final BigDecimal mMin;
+        private final BigDecimal mMax;
+
+        Field(int labelResId, int min, int max) {
+            mLabelResId = labelResId;
+            mMin = BigDecimal.valueOf(min);
+            mMax = BigDecimal.valueOf(max);
+        }
+
+        boolean accepts(BigDecimal value) {
+            boolean whole = value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+            return whole && value.compareTo(mMin) >= 0 && value.compareTo(mMax) <= 0;
+        }
+    }
 
     public ConfigAdapterStations(final Context mContext, Fragment fragment) {
         mFragment = fragment;
@@ -37,66 +72,42 @@
         mView.setmInterface(new ViewStationsConfig.Actions() {
             @Override
             public void onRoundsClicked(TextView view) {
-                mActiveView = view;
-
-                // Rounds accept whole numbers from 1 to 99.
-                NumberPickerBuilder pickerBuilder = new NumberPickerBuilder()
-                        .setFragmentManager(mFragment.getFragmentManager())
-                        .setStyleResId(R.style.BetterPickersDialogFragment_Light)
-                        .setLabelText(mContext.getString(R.string.rounds_camelcase))
-                        .setMaxNumber(BigDecimal.valueOf(99)).setMinNumber(BigDecimal.valueOf(1)).setDecimalVisibility(View.INVISIBLE)
-                        .setPlusMinusVisibility(View.INVISIBLE).setTargetFragment(mFragment);
-
-                pickerBuilder.show();
+                showPicker(mContext, view, Field.ROUNDS);
             }
 
             @Override
             public void onStationsClicked(TextView view) {
-                mActiveView = view;
-
-                // Stations use the same 1 to 99 bounds as rounds.
-                NumberPickerBuilder pickerBuilder = new NumberPickerBuilder()
-                        .setFragmentManager(mFragment.getFragmentManager())
-                        .setStyleResId(R.style.BetterPickersDialogFragment_Light)
-                        .setLabelText(mContext.getString(R.string.stations)).setDecimalVisibility(View.INVISIBLE)
-                        .setPlusMinusVisibility(View.INVISIBLE)
-                        .setMaxNumber(BigDecimal.valueOf(99)).setMinNumber(BigDecimal.valueOf(1)).setTargetFragment(mFragment);
-
-                pickerBuilder.show();
+                showPicker(mContext, view, Field.STATIONS);
             }
 
             @Override
             public void onExerciseClicked(TextView view) {
-                mActiveView = view;
-
-                // Exercise time is entered in seconds from 0 to 3600, which covers up to one hour;
-                // the picker's label is the seconds string.
-                NumberPickerBuilder pickerBuilder = new NumberPickerBuilder()
-                        .setFragmentManager(mFragment.getFragmentManager())
-                        .setStyleResId(R.style.BetterPickersDialogFragment_Light)
-                        .setLabelText(mContext.getString(R.string.seconds)).setDecimalVisibility(View.INVISIBLE)
-                        .setPlusMinusVisibility(View.INVISIBLE)
-                        .setMaxNumber(BigDecimal.valueOf(3600)).setMinNumber(BigDecimal.valueOf(0)).setTargetFragment(mFragment);
-
-                pickerBuilder.show();
+                showPicker(mContext, view, Field.EXERCISE);
             }
 
             @Override
             public void onRestClicked(TextView view) {
-                mActiveView = view;
-
-                // Rest uses the same bounds as exercise, 0 to 3600 seconds, so zero is allowed
-                // here, unlike for rounds and stations.
-                NumberPickerBuilder pickerBuilder = new NumberPickerBuilder()
-                        .setFragmentManager(mFragment.getFragmentManager())
-                        .setStyleResId(R.style.BetterPickersDialogFragment_Light)
-                        .setLabelText(mContext.getString(R.string.seconds)).setDecimalVisibility(View.INVISIBLE)
-                        .setPlusMinusVisibility(View.INVISIBLE)
-                        .setMaxNumber(BigDecimal.valueOf(3600)).setMinNumber(BigDecimal.valueOf(0)).setTargetFragment(mFragment);
-
-                pickerBuilder.show();
+                showPicker(mContext, view, Field.REST);
             }
         });
+    }
+
+    /**
+     * Records the tapped view and its field as active and opens a whole-number picker with that
+     * field's label and range; the result goes to the given fragment.
+     */
+    private void showPicker(Context context, TextView view, Field field) {
+        mActiveView = view;
+        mActiveField = field;
+
+        NumberPickerBuilder pickerBuilder = new NumberPickerBuilder()
+                .setFragmentManager(mFragment.getFragmentManager())
+                .setStyleResId(R.style.BetterPickersDialogFragment_Light)
+                .setLabelText(context.getString(field.mLabelResId))
+                .setMaxNumber(field.mMax).setMinNumber(field.mMin).setDecimalVisibility(View.INVISIBLE)
+                .setPlusMinusVisibility(View.INVISIBLE).setTargetFragment(mFragment);
+
+        pickerBuilder.show();
     }
 
     @Override
@@ -115,17 +126,28 @@
     }
 
     /**
-     * Ignored until some field has been tapped.
+     * Ignored until some field has been tapped, and also ignored when the text is not a whole
+     * number inside the active field's range, so the field keeps its previous value.
      */
     @Override
     public void updateViewWithText(String text) {
-        if (mActiveView != null) {
+        if (mActiveView == null || mActiveField == null || text == null) {
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (mActiveField.accepts(value)) {
             mActiveView.setText(text);
         }
     }
 
     /**
-     * Always true, so range limits come only from the pickers.
+     * Always true: values loaded through setConfig are trusted, and every value entered here is
+     * range-checked by its picker and again in updateViewWithText.
      */
     @Override
     public boolean validateData() {
